The coupon dialog lets the user press confirm at any moment, even with nothing typed, and the listener then receives an empty string or an obviously incomplete code. Every screen that uses the dialog has to catch this itself. A caller should be able to state, while setting the dialog up, the shortest code worth confirming. Until that much has been typed, not counting surrounding whitespace, the confirm button should be disabled and look dimmed, and it should follow the field as the text changes. The code passed on must stay exactly as typed, and callers that state no minimum must see no difference.

The confirm button's click listener calls listener?.onConfirm(couponCode ?: "") without any condition. The only link between the field and the button is the couponCode property, which afterTextChanged fills from the editable. The dialog therefore knows the current text at every keystroke, but it never uses that knowledge to decide whether confirming makes sense. An untouched field leaves couponCode null, and the listener gets an empty string.

The rule about how long a code must be belongs to the caller, because the dialog has no idea which codes the business accepts. Enforcing the rule belongs to the dialog, because only it holds the button and sees each text change. I therefore want an optional builder method, setMinCodeLength, which returns the CouponDialog in the same way as setListener does. The value goes into a private minCodeLength property whose default is 0.

I considered silently skipping onConfirm in the click listener when the code is too short. That would leave a button that looks live and does nothing, which is worse for the user than the present behaviour. Disabling the button says the same thing before the press. A disabled view does not deliver clicks, so the click listener needs no second check. The button's background probably has no separate disabled appearance, so I also lower its alpha to 0.5 while it is disabled and set it back to 1 otherwise.

The state has to be refreshed at three moments: when the text changes, when the button is bound, and when the minimum is set. A single private function, updatePositiveButton, does the work for all three. The call in afterTextChanged covers typing, deleting and any setText on the field. The call in bindViews matters because a minimum may be set before buildDialog, when positiveButton is still null and the safe call does nothing. The call in the setter covers the opposite order, and it also covers a caller that changes the minimum later.

Take a minimum of 6 and a user who types "AB12". Under the present lines, pressing confirm calls onConfirm("AB12"). Under the new lines the trimmed length is 4, and 4 >= 6 is false, so the button is disabled and the listener is not called. When the user goes on to "AB12CD", the length is 6, the button becomes enabled at full opacity, and pressing it calls onConfirm("AB12CD"). Deleting one character disables it again.

Whitespace needs a decision. A field holding six spaces should not count as a six-character code, so the length is taken after trim(). I trim only for counting. The listener still receives couponCode as typed, because altering the text would change what existing callers get, and a caller may already trim it. With a minimum of 6, " AB12 " is six characters long as typed but counts as 4, so the button stays disabled.

With the default of 0, the comparison is true for every length, including the 0 used when couponCode is null. The button stays enabled, and an untouched field still sends an empty string. A negative minimum behaves the same way, so I do not reject it. CouponManageActivity builds the dialog, sets a listener, and shows and dismisses it without any minimum, so it compiles and behaves as before. This assumes that the layout declares the button enabled and fully opaque, which is probably so but should be checked, since both properties are now set from code. The comment beside onConfirm about sending an empty string also needs a qualifier, because with a positive minimum that case can no longer arise.

A test should pin down the boundary: with a minimum of 6, five characters leave the button disabled and six enable it. It should call setMinCodeLength both before and after buildDialog and expect a disabled button for an empty field in each case. It should also check that surrounding spaces are not counted but do reach onConfirm unchanged. Finally, a dialog with no minimum should still call onConfirm("") when nothing has been typed.

@@ -2,7 +2,8 @@
  * A builder-style dialog for entering a coupon code. buildDialog inflates the layout, wires the
  * field and buttons and sizes the panel. setListener attaches the confirm callback, and show then
  * opens the dialog and raises the keyboard. A TextWatcher keeps couponCode in step with the field
- * so the confirm button can pass it on. Confirming leaves the dialog open. Only the cancel button
+ * so the confirm button can pass it on. setMinCodeLength can keep that button disabled until enough
+ * of a code has been typed. Confirming leaves the dialog open. Only the cancel button
  * or dismiss() closes it.
  */
 package com.valsatro.monkeyking.widget
@@ -34,6 +35,10 @@
   private var negativeButton: Button? = null
   private var listener: CouponConfirmListener? = null
   private var couponCode: String? = null
+  /**
+   * The shortest code that can be confirmed. Zero means that there is no minimum.
+   */
+  private var minCodeLength = 0
   /**
    * Read once at construction and used only to size the dialog width.
    */
@@ -72,6 +77,7 @@
     couponCodeEdit?.addTextChangedListener(object : TextWatcher {
       override fun afterTextChanged(editable: Editable?) {
         couponCode = editable.toString()
+        updatePositiveButton()
       }
 
       override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
@@ -84,8 +90,11 @@
 
     })
     positiveButton = view?.findViewById<Button>(R.id.btn_positive)
+    // A minimum may have been set before the button existed.
+    updatePositiveButton()
     positiveButton?.setOnClickListener{
-      // If nothing has been typed, couponCode is still null and an empty string is sent.
+      // Without a minimum length the button works on an untouched field too. couponCode is then
+      // still null and an empty string is sent.
       listener?.onConfirm(couponCode ?: "")
     }
     negativeButton = view?.findViewById<Button>(R.id.btn_negative)
@@ -118,6 +127,29 @@
     return this
   }
 
+  /**
+   * Optional. Keeps the confirm button disabled until the typed code has at least this many
+   * characters, not counting whitespace around it. The listener still gets the code as typed.
+   * This can be called before or after buildDialog(). With zero, the default, or a negative
+   * value the button is always enabled.
+   */
+  fun setMinCodeLength(length: Int): CouponDialog {
+    minCodeLength = length
+    updatePositiveButton()
+    return this
+  }
+
+  /**
+   * Enables or disables the confirm button to match the current code and minimum length.
+   */
+  private fun updatePositiveButton() {
+    val codeLength = couponCode?.trim()?.length ?: 0
+    val longEnough = codeLength >= minCodeLength
+    positiveButton?.isEnabled = longEnough
+    // Dimmed as well, so that the button looks disabled whatever its background is.
+    positiveButton?.alpha = if (longEnough) 1f else 0.5f
+  }
+
   fun show() {
     dialog?.show()
     focusAndShowKeyboard(couponCodeEdit)
